The five methods that compare the clock with an earlier reading (checkAndLogTime, logResumeTime, logLaunchTime, logPauseTime and checkAndLog) can print a line that matches no reading they took. Each comparison looks at the clock afresh, so if the time moves between them, the final message can appear although no reading was later than the first. Each call should judge one later moment against the starting one and print the message for that relation: earlier, equal or later. A tick during the comparison must no longer change the outcome. Message texts and method signatures stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() in before, then choose among three messages: one when the clock is below before, one when it equals before, and one for everything else. The else branch is plainly meant to cover the remaining case, where the clock is above before. That only holds if both tests look at the same value, and they do not: the less-than test reads the clock, and the equality test reads it again.

The cause is therefore in the conditions and not in the messages. When the first test fails, all it establishes is that its own reading was not below before. The second test says nothing about that reading, because it compares a new one. Falling through to else means "the first reading was at or above before, and the second differed from before", which is weaker than "the clock is later". The comment in checkAndLogTime even records that each test makes its own read, so the behaviour is described there, but it still makes the third message unreliable.

Take before = 1000, a first read of 1000 and a second read of 999, as can happen when the wall clock is set back at the wrong moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed although nothing read was later than 1000. With one reading of 1000 taken after before, the less-than test is false, the equality test is true, and the second message is printed. If that one reading is 999 instead, the first message is printed. Either way the line agrees with the value it was chosen from.

An ordinary tick shows the same flaw without any clock adjustment. With before = 1000, a first read of 1000 and a second of 1001, the present code prints the third message; comparing a single reading of 1000 gives the second one. This is a difference a caller could notice: runs that cross a millisecond boundary between the two tests now report equality. I think that is the right answer, because the reading being judged really is equal to before. A reading of 1001 still gives the third message, as it should.

I take the second reading right after before, hold it in a local called now, and use it in both conditions. With two fixed long values, exactly one of less than, equal and greater holds, so the else branch means what it looks like it means. I considered adding a third explicit test for "later", but with a fresh read in every condition that could leave a call printing nothing at all, which is worse. Switching to System.nanoTime() would not suit either: these methods compare wall-clock readings, and a clock that is not meant to run backwards would make the first branch pointless.

Pulling the comparison into one shared method is tempting, since the five bodies repeat. I leave that alone because it would move every message and reshape all five methods, while the fault is just an extra clock read in each. Keeping the correction local also keeps the branch order, the printed texts and the public signatures exactly as they stand. In checkAndLog the guard ahead of the first reading still runs before any time is sampled, so its cost cannot leak into the comparison.

The worked case in the comment inside checkAndLogTime has to change along with the code. It speaks of a read of 1000 followed by another 1000 and ends by saying that each test makes its own read; both stop being true. The new wording gives one outcome each for 999, 1000 and 1001 or more, and says why a single reading is shared, so nobody folds the local back into the conditions later.

A test should pin the three outcomes for a controlled pair of readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving one printed line from the matching branch. It should also check that a call consumes exactly two clock readings, since that is what rules out the mixed case. Controlling the clock needs a way to stand in for System.currentTimeMillis(), so a plain run against the real clock can only confirm that some single line appears. All five methods deserve the same cases, because each carries its own copy of the conditions.

@@ -49,12 +49,13 @@
         // check below runs in both cases.
         if (b.e("/f9be13e1-02b0-40dd-8bd2-7117d775c451")) {ObfuscateHelper.junkMethod();}
         long before = System.currentTimeMillis();
-        // Worked case: with before = 1000, a next read of 999 prints the first message, a read of
-        // 1000 followed by another 1000 prints the second, and a read of 1001 or more prints the
-        // third. Each test makes its own read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
+        // Worked case: with before = 1000, a now of 999 prints the first message, a now of 1000
+        // prints the second, and a now of 1001 or more prints the third. Both tests share the one
+        // reading, so a clock that moves between them cannot lead to the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -79,9 +80,10 @@
 
     public void logResumeTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -90,9 +92,10 @@
 
     public void logLaunchTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -110,9 +113,10 @@
 
     public void logPauseTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -187,9 +191,10 @@
     public void checkAndLog() {
         if (b.e("/0daa8e40-b3ce-4c9e-b1e8-6e519e148469")) {ObfuscateHelper.junkMethod();}
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
